The image grid adapter repeats the same "close the loading dialog" logic seven times: dismiss it if it is showing, otherwise cancel it. The tap handler also has two identical branches that close the dialog and then open the tapped image. This makes the ad flow hard to read, and any change to how the dialog closes would have to be made in every copy. I want the dialog-closing behaviour defined once and the tap decision reduced to one rule: show the ad on an even tap when a category id exists, otherwise open the image now. Behaviour must not change.

The adapter closes its `progressDialog` from many places. It does so in `handleItemClick` for odd taps, and again for even taps without a category id. The AdMob listener closes it when a load fails and no Facebook placement is set, and again when the AdMob ad loads. The Facebook listener closes it when the interstitial is displayed, when it errors, and when it loads. Every one of these sites has the same six lines. If the dialog is non-null and showing, it is dismissed. Otherwise there is an `assert progressDialog != null` and then a `cancel()`. The copies differ only in indentation, and the `}  else {` spacing is identical in all of them.

The duplication has a second effect in `handleItemClick`. There, the close-and-launch step is split across nested conditions. The outer test is `clickCount % 2 == 0`. Inside it, `dataModel.getCategory() != null` either calls `showAdMobInterstitial()` and returns, or falls into an else that closes the dialog. The outer else, for odd counts, closes the dialog the same way. Both branches then reach the single `context.startActivity(intent)` at the bottom. So the real rule is one condition with one exceptional path. Reading it means checking that two six-line blocks are really the same.

I will pull the block into one private method, `closeProgressDialog()`, and keep its body exactly as it is today. That means the same null-and-showing test, the same assert and the same cancel. The comment "Closes the loading dialog: dismiss when it is showing, cancel otherwise" sits on the first copy in `handleItemClick`. It becomes the method's doc comment, since it now describes the method and not one spot. Each of the seven call sites becomes a single call. The listener sites keep their surrounding statements in the same order: `admobInterstitial.show()` after closing in the AdMob `onAdLoaded`, and the `Log.d`, `destroy()` and `startActivity` after closing in `onError`. The `super.onAdLoaded()` call also stays first.

For `handleItemClick`, I will combine the two tests into `clickCount % 2 == 0 && dataModel.getCategory() != null`. When that holds, the method calls `showAdMobInterstitial()` and returns as before. In every other case it closes the dialog and starts the intent. I considered keeping the nested shape and only swapping in the helper call. That would leave two identical branches next to each other, which is the awkwardness I want to remove. Merging the conditions is safe because Java's `&&` evaluates left to right and short-circuits. The parity test runs first, and `getCategory()` is only consulted for even counts, just as in the nested form. `getCategory()` is called exactly as many times as in the nested form, so the merge makes no difference to how often it runs.

Here is how tap counts map to outcomes. With no category id and `clickCount` reaching 2, the present code enters the even branch, sees the null category, closes the dialog in the inner else and starts the activity. The new code finds the combined condition false, closes the dialog and starts the activity: same result. With a category id and `clickCount` reaching 3, both versions treat the tap as odd, close the dialog and launch. With a category id and `clickCount` reaching 4, both call `showAdMobInterstitial()` and return, leaving the launch to the listener callbacks.

The early-exit check on the path is untouched. A null or empty entry in `filePaths` still skips everything after the counter increment, so such taps still count toward parity. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `"file"` extra also stay as they are. The only public shape involved is the constructor, which `MyFileFragment` calls with its activity and path list, and it does not change.

One edge case is the assert inside the helper. On Android, assertions are normally disabled at runtime, so the assert has no effect. The constructor always assigns `progressDialog` and nothing resets it, so the null branch cannot occur in practice. I am keeping the assert anyway, so the helper does exactly what the inline copies did and the refactor changes no behaviour. Tidying that logic further, for example dropping the cancel on a dialog that is not showing, would be a separate decision.

The helper lives in the adapter and reads the `progressDialog` field directly. The anonymous listener classes can therefore call it without qualification, as they already do for `context`, `intent` and the interstitial fields. No new imports are needed. The method is private, so no caller outside the class can depend on it.

The two remaining `showProgressDialog`-style calls are left alone: `progressDialog.show()` at the start of `showAdMobInterstitial()` and the dialog setup in the constructor. Each is used once. The duplication is only in the closing path, and that is where the repeated code lives.

A test for this should run `handleItemClick` on a sequence of taps with a mocked application object. It should check, with and without a category id, that odd taps always launch immediately. Even taps should launch immediately only when the category is null, and otherwise trigger the interstitial load with the dialog shown. Separately, it should drive each listener callback and check that the dialog ends up dismissed, or cancelled when not showing. It should also check that the intent is started from `onAdClosed`, `onAdFailedToLoad` without a developer id, `onInterstitialDismissed` and `onError`, and not from either `onAdLoaded`.

@@ -91,28 +91,24 @@
             // The extra is the File's string form, which is the path it was built from.
             // FLAG_ACTIVITY_NEW_TASK lets the launch work when the context is not an Activity.
             intent.putExtra("file", "" + new File(filePaths.get(position))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (clickCount % 2 == 0) {
-                if (dataModel.getCategory() != null) {
-                    showAdMobInterstitial();
-                    return;
-                } else {
-                    // Closes the loading dialog: dismiss when it is showing, cancel otherwise.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }  else {
-                        assert progressDialog != null;
-                        progressDialog.cancel();
-                    }
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }  else {
-                    assert progressDialog != null;
-                    progressDialog.cancel();
-                }
-            }
+            if (clickCount % 2 == 0 && dataModel.getCategory() != null) {
+                showAdMobInterstitial();
+                return;
+            }
+            closeProgressDialog();
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the loading dialog: dismiss when it is showing, cancel otherwise.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }  else {
+            assert progressDialog != null;
+            progressDialog.cancel();
         }
     }
 
@@ -133,12 +129,7 @@
                 if (dataModel.getDeveloper() != null) {
                     showFacebookInterstitial();
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }  else {
-                        assert progressDialog != null;
-                        progressDialog.cancel();
-                    }
+                    closeProgressDialog();
                     context.startActivity(intent);
                 }
 
@@ -148,12 +139,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }  else {
-                    assert progressDialog != null;
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
                 // This path does not start the intent; onAdClosed does.
                 admobInterstitial.show();
             }
@@ -181,12 +167,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }  else {
-                    assert progressDialog != null;
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
             }
 
             @Override
@@ -201,12 +182,7 @@
             public void onError(Ad ad, AdError adError) {
                 // On a Facebook error the dialog is closed, the ad released and the image opened
                 // anyway, so a failed ad does not block the tap.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }  else {
-                    assert progressDialog != null;
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
                 Log.d("hhhh", "onError: GalleryAlbumAdapter " + adError.getErrorMessage());
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
@@ -222,12 +198,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }  else {
-                    assert progressDialog != null;
-                    progressDialog.cancel();
-                }
+                closeProgressDialog();
                 interstitialAd.show();
             }
 
